The puzzle tests only check the start of a level with the goal descriptions turned on. The setting that turns them off is flipped in two tests just to save key presses, and nothing checks what it does. If the description screen came back with the setting off, or a map failed to start on the first press, those tests would probably fail later and far from the cause, or not fail at all. The tests should pin down both paths for every puzzle type. With descriptions on, the goal text shows first. With them off, one press starts the chosen map, and it is the same map either way.

The first test walks through every puzzle type. For each one it opens the level list, presses FIRE once, and checks that TitleMenu.message holds the description string for that type. It then presses FIRE again, expects GameCanvas.state to be -1, and checks the game type and level. That sequence is written inline. The winning test does something different: it sets TitleMenu.descriptionsOn to false, calls openPuzzleList(0), presses FIRE once and goes straight to inspecting tiles. Nothing there says the game has started. The only evidence is that tile(3, 13) happens to read 1, which could also be true of whatever the title screen left in the grid.

So the descriptions setting is used to get through the menus but is never asserted. Two questions have no answer in the tests. Does turning descriptions off actually skip the goal text for each of the five types, not just type 0? And does the map that starts on that single press match the one that starts after reading the text?

I want one place that knows how a level is picked from the list. A small helper, startSelectedLevel, taking the type 0-4, fits that. It presses FIRE. If TitleMenu.descriptionsOn is set, it checks that GameCanvas.state is still -2 and that the message is GameCanvas.strings[DESCRIPTIONS[a_type]], then presses FIRE again. In both cases it ends by asserting that state is -1. The -2 check sharpens the "on" path: today nothing shows that the first press leaves the player on the title while the text is up. I take -2 as the title state because the story dialogue test sees -2 while a message is on screen, and the banner test sees -2 once the player is back on the title. The puzzle description probably goes through the same title dialogue, but the first run of the new assertion has to confirm it.

Given that helper, the first test replaces its inline press–check–press–check with one call. No check is lost, because the message and the -1 state are both asserted inside the helper, and the -2 check is new. The winning test replaces its bare pressAction(FIRE) with startSelectedLevel(0). Since descriptionsOn is false there, the helper asserts state -1 right after the single press. That is exactly what the test assumed before reading tile(3, 13).

I considered just copying the first test with descriptions off and asserting the message is empty or null. I do not know what TitleMenu.message holds when the text is skipped. It may simply keep its old value, so an assertion on it would rest on a guess. Asserting on the state and on what gets loaded is safer. I also considered covering the story path, where the goal panel shows as GameCanvas.infoMode. The story test with descriptions off presses FIRE five times, and it is not clear from it whether infoMode ends up false or only goes unchecked. That belongs in its own case once the behaviour is confirmed, so I leave it out here.

The new test loops over types 0-4. Each iteration calls startToTitle, sets descriptionsOn to false and opens the list. It checks that the highlighted entry is still "LEVEL 3", so the setting does not move the selection, then calls the helper. After that it expects gameType 14 + type and level 3. After the loop it repeats the map checks the first test makes for the last type. grid[3][14] must be { 5, 0, 0, 0 }, the falling gem in row 14, and tile(5, 14) must be 0. That shows skipping the text loads the same collect-gems map as reading it.

Setting descriptionsOn after startToTitle matters. The winning test relies on startToTitle reloading saved state, as the clearAreaLevels restart check shows. So the flag has to be lowered after each restart, or a reload could turn it back on.

Take type 2, level 3. In the first test today the calls are FIRE, message equals strings[67], FIRE, state -1. Under the new lines the same presses also assert state -2 between them. In the new test the sequence is startToTitle, descriptionsOn = false, open list, one FIRE, then state -1 and gameType 16. If a later change made the description show regardless of the setting, state would still be -2 after that press and the helper would fail right there, naming the cause. Today the same regression would surface only as an odd tile value in the winning test, or not at all.

@@ -25,6 +25,21 @@
             pressAction(DOWN);
         }
         pressAction(FIRE);
+    }
+
+    /**
+     * Picks the highlighted level in the list of puzzle type 0-4. With descriptions on, the first
+     * FIRE only shows the goal text and a second one starts the map; with them off, the first
+     * FIRE starts it.
+     */
+    private static void startSelectedLevel(int a_type) throws Exception {
+        pressAction(FIRE);
+        if (TitleMenu.descriptionsOn) {
+            assertEquals(-2, GameCanvas.state);
+            assertEquals(GameCanvas.strings[DESCRIPTIONS[a_type]], TitleMenu.message);
+            pressAction(FIRE);
+        }
+        assertEquals(-1, GameCanvas.state);
     }
 
     /**
@@ -47,10 +62,7 @@
             assertEquals(101, TitleMenu.menuType);
             assertEquals(3, TitleMenu.levelNames.length);
             assertEquals("LEVEL 3", TitleMenu.levelNames[TitleMenu.selectedItem]);
-            pressAction(FIRE);
-            assertEquals(GameCanvas.strings[DESCRIPTIONS[type]], TitleMenu.message);
-            pressAction(FIRE);
-            assertEquals(-1, GameCanvas.state);
+            startSelectedLevel(type);
             assertEquals(14 + type, PuzzleGame.gameType);
             assertEquals(3, PuzzleGame.level);
         }
@@ -61,11 +73,28 @@
     }
 
     @Test
+    public void withDescriptionsOffEachPuzzleTypeStartsOnTheFirstPress() throws Exception {
+        for (int type = 0; type < 5; type++) {
+            MIDletRunner.startToTitle();
+            TitleMenu.descriptionsOn = false;
+            openPuzzleList(type);
+            assertEquals("LEVEL 3", TitleMenu.levelNames[TitleMenu.selectedItem]);
+            // One press starts the map; the helper fails if the title is still showing.
+            startSelectedLevel(type);
+            assertEquals(14 + type, PuzzleGame.gameType);
+            assertEquals(3, PuzzleGame.level);
+        }
+        // Skipping the text loads the same map as reading it.
+        assertArrayEquals(new byte[] { 5, 0, 0, 0 }, PuzzleGame.grid[3][14]);
+        assertEquals(0, tile(5, 14));
+    }
+
+    @Test
     public void winningUnlocksTheNextLevelForGoodAndTheLastShowsTheBanner() throws Exception {
         MIDletRunner.startToTitle();
         TitleMenu.descriptionsOn = false;
         openPuzzleList(0);
-        pressAction(FIRE);
+        startSelectedLevel(0);
         assertEquals(1, tile(3, 13));
         for (int row = 0; row < 2; row++) {
             PuzzleGame.currentPiece = new byte[] { 7, 7, 7, 7 };
